When frames stop arriving for a while, for example when the screen is off or the app is in the background, the first frame afterwards feeds the whole gap into the animation at once. Playback jumps ahead by several passes, or runs straight to the limit and stops. Callers need an optional per-frame cap on how much elapsed time a single frame may count, so a long stall resumes smoothly instead of skipping ahead. When no cap is set, playback must behave exactly as it does today. A negative cap is not a meaningful setting and should be rejected.

Today advanceFrame takes the difference between j and the stored lastFrameTime and integer-divides it by 1,000,000 to get elapsed milliseconds. The first frame counts as 0 because of the Long.MIN_VALUE sentinel. That elapsed value is divided by currentSpec.b() to get the fraction of a pass, and then multiplied by direction. Nothing bounds the elapsed value. Whatever time passed between two calls is applied in full, however long it was.

This matters because of how overshoot is handled further down. The pass count i3 is the integer part of the overshoot plus one. If getIndex() + i3 exceeds the limit i, progress is pinned to getMaxProgress and the method returns false. Take a previous time of 16,000,000 and j of 5,016,000,000. That gives 5000 ms. With currentSpec.b() at 1000, b is 5.0. Moving forward from progress 0, the overshoot is 4.0 and i3 is 5, so index jumps by five passes in one frame. With index at 1 and a limit of 3, 1 + 5 > 3, so playback ends on that frame. To a user it looks as if the animation skipped to its last frame the moment the screen came back.

I want an opt-in cap on elapsed milliseconds per frame. I will store it as another snapshot state on the object, next to lastFrameTime, created with the same R.d_2.O call and policy the other fields use. That way it participates in the snapshot system like everything else, and a caller can change it while playing. The default is Long.MAX_VALUE. No real elapsed value exceeds that, so an untouched state object computes exactly what it computes now.

The clamp goes right after the millisecond value is computed. It comes before the division by currentSpec.b(), so the cap is expressed in the same units the comment already uses. With a cap of 100 in the example above, the 5000 ms gap becomes 100 and b becomes 0.1. Forward from progress 0, the overshoot is 0.1 - 1 = -0.9. That is negative, so the early branch runs: the current progress goes through E1_2.n with bounds 0 and 1, the step is added, progress becomes 0.1, and the method returns true without touching index. lastFrameTime is still set to the real j before any return below, so the next frame measures from actual time. The stall is simply absorbed instead of being replayed.

I considered two alternatives. One is resetting lastFrameTime to Long.MIN_VALUE whenever the gap is large. That would make the resumed frame count as 0 and hide the threshold inside the class. The other is to clamp the resulting fraction b rather than the milliseconds. That would tie the setting to currentSpec.b(), so its meaning would shift whenever the spec changes. A millisecond cap is independent of the spec and easy to reason about. It also leaves the existing sentinel behaviour, which ShiftApplyCoroutine relies on by writing Long.MIN_VALUE into lastFrameTime, untouched.

The edge cases come next. A cap of 0 effectively freezes progress while still updating lastFrameTime. That is odd but well defined, so I allow it. A negative cap would turn every forward frame into a backward step, so the setter throws IllegalArgumentException for it. I only clamp from above. A negative gap, where j is earlier than the stored time, keeps its current behaviour, because changing that is a separate decision. The first-frame case stays 0, since 0 never exceeds a non-negative cap.

I will expose the setting the way setPlaying exposes isPlaying: a static setter taking the state object, plus a plain getter in the style of getIndex. I will also keep the field public, like the others, because callers in this package write state fields directly. The comment above the elapsed-time computation needs to mention the cap, and the constructor gets a short comment explaining that Long.MAX_VALUE means no cap.

A test should pin down a few things. With no cap, the 16,000,000 to 5,016,000,000 gap still advances index by 5 or stops at the limit exactly as before. With a cap of 100, the same gap yields progress 0.1 and leaves index unchanged. lastFrameTime ends at j in both cases. A negative cap is rejected.

@@ -27,6 +27,7 @@
     public final e0_2 isSnapping;
     public final e0_2 iterations;
     public final e0_2 lastFrameTime;
+    public final e0_2 maxFrameDelta;
     public final C_2 maxProgress;
     public final o0_2 mutatorMutex;
     public final e0_2 pendingSpec;
@@ -56,6 +57,9 @@
         // Long.MIN_VALUE marks that there is no previous frame, so the next advanceFrame treats
         // elapsed time as 0.
         this.lastFrameTime = R.d_2.O(Long.MIN_VALUE, policy);
+        // Upper bound, in milliseconds, on the elapsed time one advanceFrame call may apply.
+        // Long.MAX_VALUE means no cap, so every gap is applied in full.
+        this.maxFrameDelta = R.d_2.O(Long.MAX_VALUE, policy);
         this.maxProgress = R.d_2.G(new RotationStateDerivedValue(this, 0));
         R.d_2.G(new RotationStateDerivedValue(this, 2));
         this.mutatorMutex = new o0_2();
@@ -74,8 +78,13 @@
         e0_2 snapshotMutableState = rotationState.lastFrameTime;
         // The gap from the previous frame time is integer-divided by 1,000,000, and the first
         // frame counts as 0. For example, a previous time of 16,000,000 and j of 32,700,000 give
-        // 16.
+        // 16. The result is then capped at maxFrameDelta, so after a long stall a frame with a cap
+        // of 100 counts 100 instead of the full gap.
         long longValue2 = (((Number) snapshotMutableState.getValue()).longValue() == Long.MIN_VALUE ? 0L : j - ((Number) snapshotMutableState.getValue()).longValue()) / 1000000;
+        long maxDelta = ((Number) rotationState.maxFrameDelta.getValue()).longValue();
+        if (longValue2 > maxDelta) {
+            longValue2 = maxDelta;
+        }
         // Saves this frame's time before any return below, so the next call measures from it.
         snapshotMutableState.setValue(Long.valueOf(j));
         e0_2 snapshotMutableState2 = rotationState.pendingSpec;
@@ -123,6 +132,22 @@
         rotationState.isPlaying.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Caps the elapsed milliseconds a single advanceFrame call may apply. Long.MAX_VALUE removes
+     * the cap. lastFrameTime still records the real frame time, so only the stalled frame is
+     * shortened.
+     */
+    public static final void setMaxFrameDelta(RotationState rotationState, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxFrameDelta must not be negative");
+        }
+        rotationState.maxFrameDelta.setValue(Long.valueOf(millis));
+    }
+
+    public final long getMaxFrameDelta() {
+        return ((Number) this.maxFrameDelta.getValue()).longValue();
+    }
+
     @Override
     public final Object getValue() {
         // Returns value, which may be snapped, rather than raw progress.
